When a review action fails, the error beside the result does not say which action failed. If the error has its own message, the user sees only that text, such as a bare "timeout". Without one, every action gets the same general sentence, and an empty message shows nothing. For validating, confirming critical values and reopening, the error should name the step that did not go through, followed by the reason when there is one. Other actions keep the general wording as the lead. Success messages stay as they are.

On failure, the present code puts `error.message ?: "No se pudo actualizar la revisión."` into the `errorMessage` of `resultReviewState`, next to the pre-call `item`. The action string plays no part in that expression. On success the same class does look at `action`, and a `when` picks one of four Spanish messages for `showMessage`. So the user is told precisely what succeeded, but never what failed. This matters most for "acknowledge_critical": the review stays on screen with the old data, and the person has to know whether the critical values were confirmed.

Two inputs show the gap. With "acknowledge_critical" and an error whose message is "timeout", the review shows just "timeout" today; afterwards it shows "No se pudieron confirmar los valores críticos: timeout". With "validate" and a null message, it shows "No se pudo actualizar la revisión." today, and afterwards "No se pudo validar el resultado.". A third case is easy to miss: the elvis operator only catches null, so an empty message passes through as an empty `errorMessage`. I treat an empty or whitespace-only message like a missing one, so the sentence about the action is always there.

The shortest solution would be a second `when (action)` in the failure branch, mirroring the one in the success branch. I prefer not to have that, because the two lists of action strings could drift apart: someone adding an action would get a success text and could forget the failure text. A small private enum, `ActionTexts`, holds the action string, the success text and the failure text together, and its constructor forces every entry to have both. It is nested in the class because nothing else needs it, and it can be resolved once from `action` into a property. Both branches then read from the same entry.

The fallback needs care. The current `else` branch answers "Revisión iniciada" for every string that is not listed, which includes the action that starts a review. I keep that as an `OTHER` entry with a null action string, which no real action can equal, so the lookup only reaches it when nothing else matches. Its failure text stays "No se pudo actualizar la revisión", because an unlisted string does not tell me which step was attempted, and claiming that a review could not be started might be wrong. With a null message, such an action therefore gives exactly the sentence it gives today. When there is a reason, the general sentence now precedes it.

I keep the server's or transport's reason instead of replacing it, since it may be the only hint about what to do next. It is trimmed and placed after a colon, and the final full stop is only added when no reason follows. Anything that compares `errorMessage` with an exact string would notice the new prefix. That seems unlikely for a display text, but it is worth a search before merging.

The constructors do not change. `ConfirmActionHandler` builds this class from Java with eight arguments, ending in a null continuation, and that constructor delegates to the primary one, so the new property is initialised on that route too. The four success texts move over character for character, and `showMessage` still receives `false`. The class comment has to say that the failure text also depends on the action, and the remark about unlisted strings belongs beside the `OTHER` entry.

Tests should pin down the success and failure text for each of the three listed actions and for one unlisted string. For failures, each should run with a real reason, with a null message and with a blank one, checking that the blank case equals the null case. One test should also check that the state after a failure still carries the original `item` as its data. A reason with surrounding spaces is a cheap extra case, because it shows that the trimming happens before the reason is joined to the sentence.

@@ -14,7 +14,7 @@
  * and critical-value acknowledgement. The reply is dropped if isCurrentSession(id) is false, then
  * screened by handleAuthResult. Success stores the returned review, shows a message chosen by the
  * action string and reloads records. Failure keeps the original item on screen with an error
- * message.
+ * message that names the action that failed, followed by the reason when the error gives one.
  */
 internal class ReviewUpdateAction(
     private val viewModel: PetOrderViewModel,
@@ -25,6 +25,9 @@
     private val acknowledgeCritical: Boolean,
     private val id: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // Success and failure wording for the requested action.
+    private val texts = ActionTexts.of(action)
+
     // The coroutine block the Java callers launch, in their argument order (the Continuation is not used).
     constructor(viewModel: PetOrderViewModel, authSession: AuthSession, item: ResultReviewUi, action: String, note: String, acknowledgeCritical: Boolean, id: Int, continuation: Continuation<*>?) : this(viewModel, authSession, item, action, note, acknowledgeCritical, id)
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -40,20 +43,32 @@
             // Replaces the whole review state with the server's copy, which drops any earlier
             // error.
             viewModel.getUiState().update { state -> state.copy(resultReviewState = LoadState(data = review)) }
-            // Any action string not listed, such as one that starts a review, maps to "Revisión
-            // iniciada".
-            val message = when (action) {
-                "validate" -> "Resultado validado"
-                "acknowledge_critical" -> "Valores críticos confirmados"
-                "reopen" -> "Resultado reabierto para revisión"
-                else -> "Revisión iniciada"
-            }
-            viewModel.showMessage(message, false)
+            viewModel.showMessage(texts.success, false)
             // Records are reloaded so lists reflect the new review status.
             viewModel.loadRecords(authSession, true)
         } else {
             // Data stays as the pre-call item, so the review remains visible next to the error.
-            viewModel.getUiState().update { state -> state.copy(resultReviewState = LoadState(data = item, errorMessage = error.message ?: "No se pudo actualizar la revisión.")) }
+            viewModel.getUiState().update { state -> state.copy(resultReviewState = LoadState(data = item, errorMessage = texts.failureFor(error))) }
+        }
+    }
+
+    /** What the user reads after each review action, whether it went through or not. */
+    private enum class ActionTexts(val action: String?, val success: String, val failure: String) {
+        VALIDATE("validate", "Resultado validado", "No se pudo validar el resultado"),
+        ACKNOWLEDGE_CRITICAL("acknowledge_critical", "Valores críticos confirmados", "No se pudieron confirmar los valores críticos"),
+        REOPEN("reopen", "Resultado reabierto para revisión", "No se pudo reabrir el resultado"),
+
+        // Any action string not listed, such as one that starts a review.
+        OTHER(null, "Revisión iniciada", "No se pudo actualizar la revisión");
+
+        // A blank reason counts as none, so the error never ends in a bare colon.
+        fun failureFor(error: Throwable): String {
+            val reason = error.message?.trim()
+            return if (reason.isNullOrEmpty()) "$failure." else "$failure: $reason"
+        }
+
+        companion object {
+            fun of(action: String): ActionTexts = values().firstOrNull { it.action == action } ?: OTHER
         }
     }
 }
